The settings screen can only be opened at its list. An app screen that wants to send someone to one particular settings entry has no way to do so, and the person has to find the entry and tap it. A host should be able to ask for the entry that leads to a given fragment class, either when it creates the settings screen or while the screen already exists. The entry must behave as if tapped and open only once, not again after rotation or on return. If no entry matches, the list simply stays.

The need follows from how an entry is reached today. The only caller of viewModel.onClickItem in this part of the fragment is onItemClick, and onItemClick runs only when a row reports a tap with its position. The factory newInstance takes no parameters and returns a bare SettingsFragment, so a host has no way to say where the user should land. The host activity creates the fragment through that factory, and therefore always starts at the plain list.

The request should be expressed as a fragment class. UIConfigItem already carries a destinationClass, which describes where an entry leads, so callers can use something they already know. A row position would be a poor key, because the items are built at runtime and a position may mean something else when the list changes. A title would depend on the language. I restrict the parameter to Class<out Fragment>, since the aim is to reach a settings screen that is itself a fragment.

The obvious shortcut is to instantiate the requested class and launch it directly. I decide against that, because it would bypass viewModel.onClickItem, which receives every tapped item and chooses the handler method. It would also lose the navigation type that belongs to the item. Instead I look up the matching item and send it through the same call that a tap uses. The small body of onItemClick moves into performItemClick, so both routes share one path, and a null item from a tap is still passed on as before.

There are two moments when a host may want this. The first is creation, which newInstanceForDestination covers by putting the class name into the fragment arguments. Arguments survive recreation of the fragment, whereas a plain property set by the factory would be lost. The second is when the settings screen already exists, for example when the host receives a new intent. For that I add openDestination, which the host can call on the current fragment, just as it already calls onRefreshSettings.

Both entries feed one nullable property, pendingDestination, which holds the class name of a request that has not been handled yet. A single property is enough: a value means there is work to do, and null means there is none. I store the name rather than the Class object because a string goes into a Bundle without serialization. The comparison then uses the name of each item's destinationClass, and an item without a destination class never matches.

Opening exactly once is the part that needs the most care. The arguments stay on the fragment for its whole life, so reading them on every creation would reopen the entry after each rotation. In onCreate I therefore read the arguments only when savedInstanceState is null, and otherwise take the value from the saved state. Once the entry has been handled, that saved value is null, and the recreated fragment shows whatever the fragment manager restores.

This makes the write in onSaveInstanceState significant even when nothing is pending. I put the key into the Bundle unconditionally, with a null value if necessary. Some versions of the fragment library treat an empty state Bundle as no state at all, and onCreate would then receive null and fall back to the arguments. Skipping the write for a null value looks like a harmless simplification, but it could bring the repeated opening back, so a comment explains the reason.

Timing matters too. Handling an entry may start a fragment transaction, and the fragment manager may still be executing its own transaction while it brings this fragment to the resumed state. Depending on how the host commits, a nested transaction could fail there. I therefore schedule the work from onResume with view.post, so that it runs after the current call has finished. By that time onViewCreated has also filled the adapter, provided the activity was available.

The posted block checks isResumed before it does anything. If the user leaves the screen between the post and its execution, the request stays in pendingDestination and the next onResume schedules it again. That avoids launching something after the state has been saved. If two posts are queued, the first one clears the property and the second one returns at once, so a duplicate schedule cannot open the entry twice.

openDestination can be called in any state. When the fragment is resumed it schedules immediately, and otherwise it only records the name for the next onResume. A host may even call it on a new instance before the fragment is created. For that reason onCreate leaves an already set pendingDestination alone instead of overwriting it with the arguments. A newer call also replaces an older request that has not been handled, which is what a host would expect.

Take a list whose item at position 2 has SettingsWebViewFragment as its destinationClass. With the present code the host calls newInstance(), the list appears, and nothing happens until onItemClick arrives with position 2. With the new code the host calls newInstanceForDestination(SettingsWebViewFragment::class.java). After the first onResume the lookup skips positions 0 and 1, assuming they lead elsewhere, and passes the item at position 2 to viewModel.onClickItem. pendingDestination is then null, so returning to the list leaves the user on the list.

For a class that no item leads to, the lookup returns null, the request is dropped with a Timber warning, and the list stays on screen. I considered keeping the request until a later onRefreshSettings makes the entry available, but that could open a screen long after the user has moved on to something else. If several items share one destination class, the first in list order wins. Web view entries are the likeliest case, and a host should know that the class alone cannot tell such entries apart.

Existing callers are unaffected. newInstance() keeps its signature and sets no arguments, so pendingDestination stays null and the scheduling function returns before it posts anything. The host's call to onRefreshSettings needs no change either. The header comment should mention the new route, because it describes taps as the way into the view model. No new import is needed, since Bundle, Fragment, UIConfigItem and Timber are already used here.

A test should create the fragment for a destination that is in the list, run the main looper, and check that the matching screen is shown. It should then recreate the activity after returning to the list and check that the list is still there. Further cases are a class without an entry, openDestination on a resumed fragment, and openDestination before the fragment is added. A plain newInstance() should still stop at the list. It also remains to be checked that every host of this fragment accepts a launch so soon after it resumes.

@@ -5,6 +5,9 @@
  * ItemClickHandler methods here. Those methods start activities, show dialogs, or reflectively
  * create a fragment from the item's destinationClass and launch it into settings_frame_layout of a
  * BaseActivity host.
+ *
+ * A host can also ask for the entry that leads to a given fragment class, through
+ * newInstanceForDestination or openDestination. That entry is then handled once, as if tapped.
  */
 package com.pelmefen.abiviewersdk.sdk.settings.fragment
 
@@ -49,8 +52,23 @@
         private val DEFAULT_WEB_VIEW_CLASS: Class<*> = BaseWebViewFragment::class.java
         private val SETTINGS_WEB_VIEW_CLASS: Class<*> = SettingsWebViewFragment::class.java
 
+        private const val ARG_DESTINATION = "settings_destination"
+        private const val STATE_PENDING_DESTINATION = "settings_pending_destination"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
+        }
+
+        /**
+         * Creates a settings screen that goes straight on to the entry whose destinationClass is
+         * the given class. The list stays in front when there is no such entry.
+         */
+        fun newInstanceForDestination(destination: Class<out Fragment>): SettingsFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DESTINATION, destination.name)
+                }
+            }
         }
     }
     // endregion
@@ -65,6 +83,12 @@
     private val adapter: SettingsAdapter by lazy {
         SettingsAdapter(onItemClickListener = this)
     }
+
+    /**
+     * Class name of the requested destination that has not been opened yet, or null when there is
+     * nothing left to open.
+     */
+    private var pendingDestination: String? = null
     // endregion
 
     // region binding
@@ -78,6 +102,20 @@
     // endregion
 
     // region override Fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request made through openDestination before creation wins. The arguments count only
+        // the first time; after a recreation the saved state tells what is still to be opened.
+        if (pendingDestination == null) {
+            pendingDestination = if (savedInstanceState == null) {
+                arguments?.getString(ARG_DESTINATION)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_DESTINATION)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,6 +140,14 @@
         // whenever this screen returns to the front.
         setupActionBar()
         super.onResume()
+        schedulePendingDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the state is never empty and onCreate does not fall back
+        // to the arguments.
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination)
     }
     // endregion
 
@@ -117,9 +163,63 @@
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, l: Long) {
         // position indexes the adapter's list; a null item is still passed on to the view model.
         val item: UIConfigItem? = adapter.getItem(position)
+        performItemClick(item)
+    }
+
+    private fun performItemClick(item: UIConfigItem?) {
         activity?.let {
             viewModel.onClickItem(it, item, this)
         }
+    }
+    // endregion
+
+    // region open destination
+    /**
+     * Opens the entry whose destinationClass is the given class, as if it had been tapped. When
+     * this screen is not resumed, the entry is opened on the next resume.
+     */
+    fun openDestination(destination: Class<out Fragment>) {
+        pendingDestination = destination.name
+        if (isResumed) {
+            schedulePendingDestination()
+        }
+    }
+
+    private fun schedulePendingDestination() {
+        if (pendingDestination == null) {
+            return
+        }
+
+        // Posted, because the fragment manager may still be busy with its own transaction. If the
+        // screen is paused by then, the next onResume schedules the request again.
+        view?.post {
+            if (isResumed) {
+                openPendingDestination()
+            }
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destinationName = pendingDestination ?: return
+        pendingDestination = null
+
+        val item = findItemByDestination(destinationName)
+        if (item == null) {
+            Timber.w("no settings item leads to %s", destinationName)
+            return
+        }
+        performItemClick(item)
+    }
+
+    private fun findItemByDestination(destinationName: String): UIConfigItem? {
+        // The first match in list order wins when several items share a destination class.
+        for (position in 0 until adapter.itemCount) {
+            val item: UIConfigItem? = adapter.getItem(position)
+            if (item?.destinationClass?.name == destinationName) {
+                return item
+            }
+        }
+        return null
     }
     // endregion
 
